The coin-base source for the Russian central bank reads only the first page of the search results. The query it sends asks for page 1, and nothing ever asks for another page. Coins on later pages never appear for any category. Worse, the incomplete list is cached, so they stay missing until the cache is cleared.

The source should read all result pages for a category until the results run out. A coin repeated across pages should appear only once. A failure on a later page should not leave a partial list cached.

Today getItems fetches `url` once and takes everything between the first "<tbody" and "</table>" as the result table. It walks the rows split on "<tr" and keeps those whose description cell contains `category`. The list is then stored in CACHE under that category. The query string in `url` fixes `UniDbQuery.page=1&`, and nothing in the method ever changes it. So the table that gets read is always the first result page, and every category is filtered against that one page only.

The consequence is worse than a short list. The list is put into CACHE as soon as a table is found. Take a category whose coins all sit on the second page. It gets an empty list, and that empty list is reused on every later call. Only clearing CACHE, as the test setup does, brings it back to a fetch, and that fetch again reads only page 1.

So the fix has to make the method read the result pages in sequence. The page number is already a parameter of the query. The simplest faithful way to reach page n is to take `url` and swap `UniDbQuery.page=1&` for `UniDbQuery.page=n&`. That keeps every other filter and sort parameter exactly as the initializer sets them. I put that in a small private helper, pageUrl, plus a constant for the first-page fragment. The fragment includes the trailing ampersand so that a hypothetical `page=10` cannot be mistaken for `page=1`.

Page 1 always returns `url` itself, whatever it contains. That way the first fetch is byte-for-byte the request made today. A subclass, such as BankOfRussiaSource, might probably set its own `url`. If that url lacks the page fragment, pageUrl returns null for page 2 and the loop ends after one page, exactly as now.

I also considered building the address from BASE_URL and a parameter map. That would duplicate the long query literal and could drift from what the initializer or a subclass sets. Replacing the one fragment is narrower.

The harder question is when to stop. The markup gives me no total page count I could rely on. I use three signals. First, a later page whose table markers are missing is taken as the end of the results. Second, a page that yields no catalog number not seen before also ends the reading. That covers a site that answers an out-of-range page with an empty table, and one that repeats the last or the first page. Third, a hard cap, MAX_PAGES = 40, guards against a site that keeps producing fresh rows forever. Hitting the cap is treated as complete, because otherwise every call would refetch forty pages.

For the second signal I keep a HashSet of catalog numbers. It records every row with a catalog number, whatever its category, because the stop rule must not depend on the category filter. Consider a page full of coins that match nothing in this category. It still counts as "new rows" and must not end the scan. The same set gives deduplication for free. A row whose catalog number was already recorded is skipped, so a coin repeated on two pages is listed once. A caller can notice this: two rows with the same catalog number, even on one page, used to give two Products and now give one. That matches what the task asks for.

The row-level condition changes shape but not meaning for first sightings. It used to be `catNum != null && nameDesc.contains(category)`. Now a null or already-seen catNum `continue`s to the next row. Otherwise `newRows` is counted and the old `contains` test decides whether a Product is built. The body that builds the Product stays at the same nesting depth, so the image, link, hover image and description logic keep their current indentation and behaviour.

Failure handling needs care because of the cache. If the first page cannot be fetched, or has no table markers, the method still returns null, as today, and caches nothing. If a later page returns null from fetchString, I stop and return what was gathered, but I set a flag so the list is not cached. A later call then reads everything again instead of keeping a truncated list. A later page without table markers is different: it counts as the natural end, so that list is cached. The old comment about caching only a list read from the table has to be rewritten to describe this. The comment on the table markers no longer says that null always ends in a null return.

The three getString calls move ahead of the page loop so they run once per call rather than once per page. They now also run when the first fetch fails, which has no visible effect. The class header comment has to stop saying "fetches the page" and speak of the result pages. The initializer gets a one-line note that its query names the first page and that later pages are derived from it.

Here is an example with category "Сбербанк". Suppose the matching coin has catalog number 5111-0400 and sits on page 2. Under the present code, page 1 is read, nothing matches, and an empty list is cached and returned. Under the new code, page 1 adds its catalog numbers to the set and nothing matches. Page 2 is then fetched from the same address with `UniDbQuery.page=2&` in place of `UniDbQuery.page=1&`, and the coin is found and listed. Suppose page 3 comes back with a tbody but only rows already seen, or with none. Then `newRows` stays 0, the loop breaks, the one-element list is cached and returned.

As a second example, suppose page 3 fetches return null because of a network problem. Then the list holding the page-2 coin is returned, but CACHE still has no entry for that category. The next call starts again from page 1.

Tests should pin down several things, using canned HTML per page through whatever HttpHelper stub the existing tests use. A match on page 2 appears in the result. A coin repeated on two pages appears once. A page repeating earlier rows ends the scan without looping to the cap. A null fetch on page 1 still gives null. A null fetch on page 2 gives the page-1 rows and leaves CACHE without that category. A url lacking the page fragment is fetched exactly once per category.

@@ -1,10 +1,10 @@
 /*
  * Scrapes memorable coins from the coin base page under BASE_URL into Product lists, one list per
- * category string. The instance initializer fixes the source settings. getItems fetches the page
- * and walks its result table row by row. It keeps rows whose name column contains the category and
- * builds each Product from fixed cell positions. Lists are kept in the static CACHE, which all
- * instances and subclasses share, so after a category's table has been read once, later calls
- * reuse the stored list.
+ * category string. The instance initializer fixes the source settings. getItems fetches the result
+ * pages one after another and walks each result table row by row. It keeps rows whose name column
+ * contains the category and builds each Product from fixed cell positions. Lists are kept in the
+ * static CACHE, which all instances and subclasses share, so after a category's pages have been
+ * read once, later calls reuse the stored list.
  */
 package coin.sources;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class CbrCoinSource extends TableSource {
@@ -35,6 +36,17 @@
     public static final String BASE_URL = "https://www.cbr.ru/" +
             ("ru".equals(PriceUtils.language) ? "" : "eng/") + "cash_circulation/memorable_coins/coins_base/";
 
+    /**
+     * Query fragment that selects the first result page in url; later pages are requested by
+     * replacing it.
+     */
+    private static final String FIRST_PAGE_PARAM = "UniDbQuery.page=1&";
+    /**
+     * Upper bound on the result pages read for one category, so a site that keeps producing new
+     * rows cannot keep getItems fetching forever.
+     */
+    private static final int MAX_PAGES = 40;
+
     {
         nameRes = R.string.source_ru;
         logoRes = R.drawable.coins_ru;
@@ -43,6 +55,7 @@
         currency = "RUB";
 
         websiteUrl = "https://www.cbr.ru";
+        // The query names the first result page; getItems derives the later pages from it.
         url =
                 BASE_URL +
                         "?UniDbQuery.Posted=True&UniDbQuery.SearchPhrase=&UniDbQuery.year=0&UniDbQuery.serie_id=0&UniDbQuery.nominal=-1&UniDbQuery.metal_id=0&UniDbQuery.tab=1&UniDbQuery.page=1&UniDbQuery.sort=99&UniDbQuery.sort_direction=down#2";
@@ -67,16 +80,34 @@
         }
         list = new ArrayList();
 
-        String html = HttpHelper.instance.fetchString(url, null);
-        if (html != null) {
-            // Everything between the first "<tbody" and "</table>" is treated as the result table;
-            // a null from the helper ends in a null return.
+        String denominationLabel = context.getString(R.string.denomination);
+        context.getString(R.string.fine_metal_content);
+        context.getString(R.string.gram_abbr);
+        // Catalog numbers of every row read so far, whatever its category; they keep a coin that
+        // shows up on two pages from being listed twice and tell when a page brings nothing new.
+        HashSet seenCatNums = new HashSet();
+        boolean fetchFailed = false;
+
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String pageAddress = pageUrl(page);
+            if (pageAddress == null) {
+                break;
+            }
+            String html = HttpHelper.instance.fetchString(pageAddress, null);
+            if (html == null) {
+                // Without the first page there is nothing to show; a later page that cannot be
+                // fetched ends the reading, and the rows gathered so far are returned uncached.
+                if (page == 1) {
+                    return null;
+                }
+                fetchFailed = true;
+                break;
+            }
+            // Everything between the first "<tbody" and "</table>" is treated as the result table.
             String table = PriceUtils.substringBetween(html, "<tbody", "</table>");
             if (table != null) {
                 String[] trs = table.split("<tr");
-                String denominationLabel = context.getString(R.string.denomination);
-                context.getString(R.string.fine_metal_content);
-                context.getString(R.string.gram_abbr);
+                int newRows = 0;
 
                 for (String tr : trs) {
                     // Splitting on "<td" leaves the row's opening markup at index 0. A row with
@@ -88,7 +119,11 @@
                         // matched against category, 5 catalog number, 6 extra text.
                         String catNum = PriceUtils.stripHtml(tds[5]);
                         String nameDesc = PriceUtils.stripHtml(tds[4]);
-                        if (catNum != null && nameDesc.contains(category)) {
+                        if (catNum == null || !seenCatNums.add(catNum)) {
+                            continue;
+                        }
+                        newRows++;
+                        if (nameDesc.contains(category)) {
                             Product product = new Product();
                             product.name = PriceUtils.stripHtml(tds[3]);
 
@@ -127,13 +162,38 @@
                         }
                     }
                 }
-                // Only a list read from the table is cached, so after a failed fetch a later call
-                // fetches again.
-                CACHE.put(category, list);
-                return list;
+                // A page that brings no catalog number not seen before lies past the last page of
+                // results, or repeats an earlier one, so reading stops there.
+                if (newRows == 0) {
+                    break;
+                }
+            } else if (page == 1) {
+                // Without table markers on the first page nothing can be read.
+                return null;
+            } else {
+                // A later page without a result table is taken as the end of the results.
+                break;
             }
         }
-        // Reached when the fetch gives null or the table markers are absent.
-        return null;
+        // A list is cached only when every page could be fetched, so after a failed fetch a later
+        // call reads all pages again.
+        if (!fetchFailed) {
+            CACHE.put(category, list);
+        }
+        return list;
+    }
+
+    /**
+     * Address of the given result page, counted from 1. The first page is url itself; later pages
+     * exist only when url carries the first-page parameter, and null is returned otherwise.
+     */
+    private String pageUrl(int page) {
+        if (page == 1) {
+            return url;
+        }
+        if (url == null || !url.contains(FIRST_PAGE_PARAM)) {
+            return null;
+        }
+        return url.replace(FIRST_PAGE_PARAM, "UniDbQuery.page=" + page + "&");
     }
 }
